Padding and repeated runs in the init data can only be written out number by number, so sixteen zero bytes means typing "0" sixteen times. The data files should accept a short repeat form for any number, byte, 16-bit or value, so that such runs stay readable and countable.

Every non-empty token that is not a brace goes to one of three branches. A "w:" prefix goes to out.s16, a "v:" prefix goes to out.value, and anything else goes to out.u8, each through Integer.decode. A run of identical numbers therefore has to be spelled out in full. For filler and zeroed tables that is both tedious and error-prone, because a miscount silently shifts every later byte and also changes the length prefix of any enclosing block. Today a token such as 0*3 is simply rejected: Integer.decode throws a NumberFormatException, and the catch rewraps it as "init:N: 0*3: ..." with the name and row.

I want a trailing *N on any number token, because it fits the existing "one token, one item" model better than a separate directive or a block-level repeat. Braces stay as they are, since they are matched before the number branch is reached. I split the token at the first '*'. The part before it keeps its current meaning, including the w: and v: prefixes and decode's hex and octal forms. The part after it is the count. I parse the count with Integer.parseInt, so it is plain decimal: 0*010 writes ten bytes, not eight. The number is decoded once, before the loop, and the loop then calls s16, value or u8 according to the prefix.

A count below 1 is refused with "count below 1". A count of zero would otherwise write nothing and skip u8's range check, letting 300*0 slip through. That exception and any bad count text are RuntimeExceptions thrown inside the try, so they get the same "name:line: token: message" form as other errors. A leading star, as in *5, leaves an empty number, and decode rejects it. Tokens without a star take exactly the path they take now: the same decode argument and the same single call, so existing data assembles byte for byte as before.

Under the new code, 0*3 gives 00 00 00. w:0x100*2 gives two 16-bit values of 256, which is 00 01 00 01 if s16 writes little-endian as the header says. A test should pin those two cases, { 7*2 } giving 02 00 07 07, and the errors for 0*0, 0*x and 300*2.

@@ -16,6 +16,7 @@
  *   12, -3, 0x1F   one byte (-128..255)
  *   w:300         a little-endian 16-bit value (Canvas.readShort)
  *   v:65536       a number as Canvas.readValue reads it
+ *   12*4          any number above, written 4 times (the count is decimal, at least 1)
  *   { ... }       a block led by its 16-bit length in bytes
  *   # ...         a comment to the end of the line
  */
@@ -55,14 +56,28 @@
                   // The length is the body's size in bytes, nested length prefixes included: { 1 2
                   // } gives 02 00 01 02.
                   out.s16(body.length).bytes(body);
-               } else if (token.startsWith("w:")) {
-                  out.s16(Integer.decode(token.substring(2)));
-               } else if (token.startsWith("v:")) {
-                  out.value(Integer.decode(token.substring(2)));
                } else {
+                  // A trailing *N writes the number N times: 0*16 is sixteen zero bytes, w:-1*2 two
+                  // 16-bit values. The count is decimal and at least 1.
+                  int star = token.indexOf('*');
+                  String number = star < 0 ? token : token.substring(0, star);
+                  int times = star < 0 ? 1 : Integer.parseInt(token.substring(star + 1));
+                  if (times < 1) {
+                     throw new IllegalArgumentException("count below 1");
+                  }
+                  boolean prefixed = number.startsWith("w:") || number.startsWith("v:");
                   // Integer.decode takes decimal, 0x hex and 0-led octal, so 010 is 8; u8 rejects
                   // values outside -128..255.
-                  out.u8(Integer.decode(token));
+                  int value = Integer.decode(prefixed ? number.substring(2) : number);
+                  for (int i = 0; i < times; i++) {
+                     if (number.startsWith("w:")) {
+                        out.s16(value);
+                     } else if (number.startsWith("v:")) {
+                        out.value(value);
+                     } else {
+                        out.u8(value);
+                     }
+                  }
                }
             } catch (RuntimeException e) {
                // Any bad number, out-of-range value or } without a { becomes one message with the
